Once an intercom call is picked up, the status line on the call screen only says that the call is talking. It never shows how long the call has lasted, even though that is what users expect from any call screen. They need it to judge a long conversation with a visitor or the indoor unit. The status should show the running talk time, minutes and seconds, while the call is talking. It should stop counting as soon as the call ends, fails or starts reconnecting, so those messages are never overwritten.

Today showTalkState makes llTalk visible and sets tvStatus to the fixed key_call_talking string, and nothing else. After that the status line only changes when the presenter reports a new info code through showPreviewInfo. That method maps a handful of codes to connecting, connect-fail, offline, no-permission or ended texts, and returns early for anything else. So for the whole length of a conversation the screen shows one unchanging word, and the user has no idea how long the call has run.

I want the status to read the talking text followed by an elapsed time in mm:ss, updated once a second. The natural tool on Android is a Handler bound to the main looper and a Runnable that redraws the status and posts itself again a second later. That keeps every write to tvStatus on the UI thread, where the other view methods already run.

I measure elapsed time with SystemClock.elapsedRealtime rather than counting ticks. Handler delays drift, and a count of ticks would slowly fall behind. Elapsed realtime is also immune to the user changing the wall clock during a call. I keep the start time in a field that stays 0 until the first showTalkState and is only set when it is still 0. If the presenter calls showTalkState again, the time keeps running from the original start instead of jumping back to 00:00. That can happen after a transient connecting status, or when talk is toggled. Starting the updater always removes any pending callback first, so two runnables never tick side by side.

The other half is stopping. If the timer keeps running after the presenter reports, say, info 5, the ended text would be replaced by the talking text within a second. That would be worse than today. So showPreviewInfo cancels the updater right before it writes any mapped status. Codes that fall into the default branch still return early and touch nothing, so a running timer keeps ticking through them. That matches the existing rule that unlisted codes leave the status as it is. I extend the comment there to say so. onDestroy also removes the callback, so no runnable outlives the activity and touches a dead binding. I put that next to the other unconditional cleanup, where it runs whether or not getP() is null.

I considered letting the presenter push the elapsed time, since it knows when talk really begins. But the contract has no method for it, and the view already owns tvStatus and decides its text in every other case. A purely view-side clock needs no change to the contract or to the presenter. The formatting uses String.format with Locale.US so the digits stay ASCII whatever the device language. The talking word itself still comes from the localized key_call_talking resource.

Take a call that reaches the talking state and runs for 75 seconds. Under the present lines the status shows only the talking text the whole time. With the new lines it shows the talking text followed by 00:00 at once, and the talking text followed by 01:15 at that moment. If info 5 then arrives, the present code sets the ended text. The new code first stops the clock and then sets the same ended text, which stays. Minutes are not capped at 59, so a call of 3,725 seconds reads 62:05 rather than wrapping. That is acceptable for an intercom call.

An edge case is a connecting code such as 19 during the talk, followed by another showTalkState. The clock stops while connecting shows. When talk resumes it continues from the first start, so a call that reconnected after 40 seconds and talked 20 more shows 01:00 and not 00:20. If the screen closes before talk ever starts, the updater was never posted, and removing it in onDestroy is harmless.

A test should drive showTalkState, advance the main looper by a few seconds and check that tvStatus ends with the matching mm:ss. It should then call showPreviewInfo with 5 and check that the ended text survives further looper advances. A third check is that a second showTalkState does not reset the count. The new code needs imports for Handler, Looper, SystemClock and Locale.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 import com.taltalia.qvlib.util.QvTelephoneManager;
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 
+import java.util.Locale;
+
 /**
  * The incoming call screen. A call push (alarm_message_info) rings until it is accepted, refused,
  * hung up elsewhere or times out: a door call (events 19, 45) is accepted into the live view of
@@ -54,6 +59,21 @@
      */
     private PlayerItem playerItem;
     private QvTelephoneManager qvTelephoneManager;
+    /**
+     * Redraws the talk time in the status line once a second while the call is talking.
+     */
+    private final Handler talkTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the first showTalkState; 0 until the call is first talked.
+     */
+    private long talkStartTime;
+    private final Runnable talkTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showTalkTime();
+            talkTimeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected ActivityPushCallBinding getViewBinding() {
@@ -188,7 +208,7 @@
     public void showPreviewInfo(int info) {
         // Maps the presenter's info code to a status text. For example, 3 or -29 show the
         // connect-failure text and 106 the no-permission text. Any code not listed returns early
-        // and leaves the current status unchanged.
+        // and leaves the current status, and a running talk time, unchanged.
         int text;
         switch (info) {
             case -101:
@@ -215,13 +235,27 @@
             default:
                 return;
         }
+        // A listed status replaces the talk time, so the clock stops before it would overwrite it.
+        talkTimeHandler.removeCallbacks(talkTimeUpdater);
         binding.tvStatus.setText(text);
     }
 
     @Override
     public void showTalkState() {
         binding.llTalk.setVisibility(View.VISIBLE);
-        binding.tvStatus.setText(R.string.key_call_talking);
+        // The talk time counts from the first talking state, so a repeated call keeps the running
+        // time instead of starting again from zero.
+        if (talkStartTime == 0) {
+            talkStartTime = SystemClock.elapsedRealtime();
+        }
+        talkTimeHandler.removeCallbacks(talkTimeUpdater);
+        talkTimeUpdater.run();
+    }
+
+    private void showTalkTime() {
+        long seconds = (SystemClock.elapsedRealtime() - talkStartTime) / 1000;
+        binding.tvStatus.setText(getString(R.string.key_call_talking) + " "
+                + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
@@ -284,6 +318,8 @@
         if (qvTelephoneManager != null) {
             qvTelephoneManager.release();
         }
+        // No talk-time update may run after the screen is gone.
+        talkTimeHandler.removeCallbacks(talkTimeUpdater);
         // Cleared on every exit, whatever path the call took.
         AppVariates.curIsCalling = false;
         if (alarmMessageInfo == null) {
